The selectable row gives no trace when something goes wrong. An id passed to setVariable is dropped with no message. An unexpected field-change notification is ignored. Nothing shows which parts were rebound or why a check mark is shown or hidden. If the shared selection is set but the binding has no lifecycle owner, check marks stop following the selection and nothing says so. A row with a listener but no index quietly reports index 0 on click. I want logcat to show these cases: warnings for the real misconfigurations, and debug output for the rest, off by default.

The binding tracks four inputs with dirty bits and redraws only what changed. It is compact, but every failure path in it is silent. When I picture a list where every row reports index 0, or where check marks never move after the user taps a different row, nothing in this class helps me tell which input is at fault.

The most serious gap is the shared live data. The comment in setSelectedIndexLiveData already says that onFieldChange only fires while the binding has a lifecycle owner. Without one, the 0x15 block in executeBindings runs only on a full rebind or when setSelectedIndex or setSelectedIndexLiveData is called. The check mark then reflects the value at bind time and never updates afterwards. That is a misconfiguration in whatever code creates the binding, probably an adapter that forgets to pass its owner. This class is where it can be detected, because it holds the live data and can ask ViewDataBinding for getLifecycleOwner().

I will not check in the setter itself. An adapter may well set the live data first and the lifecycle owner a moment later, before the pending bindings run. A warning there would be a false alarm. By the time executeBindings reaches the check-mark block, both should be in place. If selectedIndexLiveData is non-null and getLifecycleOwner() returns null at that point, the row really will not follow the selection. I warn once per binding instance, using a boolean field, so a long list that rebinds rows during scrolling does not flood the log. Rows are recycled, and one warning per view holder is plenty to spot the problem.

The second real problem is the click handler. The comment already admits that safeUnbox turns a null index into 0. A caller that forgets setSelectedIndex but sets a listener gets a row that claims to be item 0. That is indistinguishable from a genuine tap on the first item. When the 0x16 block runs with a non-null listener and a null index, I log a warning that names the consequence. I keep the behaviour exactly as it is: the click still reports 0. Changing it to skip the click or throw would alter what listeners receive today, and the task is about visibility, not semantics. The comment above that line is updated to mention the warning, so it stays accurate.

The rest is debug-level tracing, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. It covers the following:
- setVariable logs the id and value it is rejecting. It still returns false, and the existing comment about ids being reported as unknown stays true.
- onFieldChange logs notifications it does not handle, meaning any localFieldId or fieldId other than 0 and 0. It still returns false for them.
- executeBindings logs the dirty flags it is about to apply, in hex because the bits are documented in hex in the class comment, along with the index and title.
- The check-mark block logs the index, the live value and the resulting visibility.
- The click lambda logs the index it reports just before calling the listener.

I choose android.util.Log with a single tag over any other mechanism because this is plain Android view code. There is no logging facade in the file, and Log is part of the platform. The tag "ItemSelectOneBinding" is twenty characters, within the twenty-three that Log.isLoggable accepts on older releases. Using isLoggable rather than a build-type switch means a developer can enable the trace on a device with a property, without rebuilding. Warnings go through Log.w unguarded, because warnings are loggable by default and these two cases signal real bugs.

Tracing could instead go in each setter. But the setters only record values and call requestRebind, and several of them usually fire together for one row. executeBindings sees the combined flags once per pass, which is the useful granularity. That is why the pass-level log sits right after the flags are read and cleared.

Here is an example. A full rebind arrives with flags 0x10, index 2, title "Auto" and a live value of 3. Today the title is set, the mark becomes INVISIBLE and the listener is attached, with no output. With the change and debug enabled, the log shows "executeBindings: flags 0x10, index 2, title Auto" and then "check: index 2, selected 3, visible false". If no lifecycle owner is set, a single warning also says the check mark will not follow later changes. Views end up in the same state as before.

A second example is a row bound with a listener but a null index. Today a tap silently calls onItemClick with 0. With the change, the bind pass logs a warning that clicks will report 0 because the index is null. A tap, with debug enabled, logs "click: reporting index 0". The listener still receives 0 as it does now.

Some edge cases need care. The lambda must keep capturing the index read at the start of the pass, so I compute the unboxed value inside the lambda from that same captured local, exactly as before. A null listener still yields a null click handler. The warned-once flag is only touched from executeBindings, which data binding runs on the main thread, so it needs no synchronisation. String concatenation of a null title or value prints "null", which is fine for a log. Only the log-building code is new, and apart from the two warnings it runs only when logging is enabled.

Nothing outside the file changes. The constructor signature used by the binder mapper is untouched, as are the public setters and the setVariable return value. A test should pin down the outcomes that matter. A binding with a listener and no index still reports 0 on click. setVariable still returns false for any id. With no lifecycle owner and non-null live data, a warning is written once per binding, not once per pass. With an owner present, no warning appears. A Robolectric test with ShadowLog can assert those log entries and the unchanged visibility results.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,12 @@
     private final LinearLayout rootLayout;
     private final TextView titleView;
     private final ImageView checkView;
+    // Warnings for misconfigured rows are always written; tracing of binding passes, clicks and
+    // ignored notifications is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "ItemSelectOneBinding";
     private long dirtyFlags = -1L;
+    // Set after the first warning about a missing lifecycle owner, so a recycled row warns once.
+    private boolean warnedNoLifecycleOwner;
 
     public ItemSelectOneBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -63,7 +69,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values arrive only through the typed setters; any id passed here is reported as unknown.
+        // Values arrive only through the typed setters; any id passed here is reported as unknown
+        // and logged at debug level, so a layout that sets a variable by id shows up in logcat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", value " + variable);
+        }
         return false;
     }
 
@@ -114,6 +124,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -123,6 +136,10 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(flags)
+                    + ", index " + selectedIndex + ", title " + title);
         }
         final com.jaltatia.tpmifi.ui.custom.OnItemClickListener listener = itemClickListener;
         final Integer index = selectedIndex;
@@ -136,11 +153,31 @@
             Integer selected = selectedIndexLiveData != null ? selectedIndexLiveData.getValue() : null;
             boolean checked = index != null && index.equals(selected);
             checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "check: index " + index + ", selected " + selected + ", visible " + checked);
+            }
+            // Without a lifecycle owner the live data never reaches onFieldChange, so the mark
+            // keeps the value read here until a setter runs again.
+            if (selectedIndexLiveData != null && getLifecycleOwner() == null && !warnedNoLifecycleOwner) {
+                warnedNoLifecycleOwner = true;
+                Log.w(TAG, "selectedIndexLiveData is set but the binding has no lifecycle owner; "
+                        + "the check mark for index " + index + " will not follow later changes");
+            }
         }
         if ((flags & 0x16L) != 0) {
             // The lambda captures the index read at the start of this pass; safeUnbox turns a null
-            // index into 0, and a null listener leaves the row with no click handler.
-            rootLayout.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, ViewDataBinding.safeUnbox(index)));
+            // index into 0, which is warned about here, and a null listener leaves the row with no
+            // click handler.
+            if (listener != null && index == null) {
+                Log.w(TAG, "itemClickListener is set but selectedIndex is null; clicks will report index 0");
+            }
+            rootLayout.setOnClickListener(listener == null ? null : v -> {
+                int clicked = ViewDataBinding.safeUnbox(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: reporting index " + clicked);
+                }
+                listener.onItemClick(v, clicked);
+            });
         }
     }
 }
